A member saved to the contacts database and read back comes out with much less than went in. The database row holds first name, last name, email, organization id, location id, last activity and disclaimer text. Building a member from that row picks up only thirteen columns and drops the rest. Cached members therefore show no name or email, report organization 0, and lose their disclaimer. Reading a row back should restore every column this class reads and writes. The class should also be able to produce a matching row itself, so the column set is defined in one place.

The ContentValues constructor reads exactly thirteen columns: MEMBER_ID, CREATED_TIME, MEMBER_TYPE, GLOBAL_ID, SIP_PROTOCOL, SIP_URL, SIP_PORT, PRESENCE_STATUS, LAST_SEEN, STATUS_MESSAGE, ORGANIZATION, ORGANIZATION_LOGO_URL and ORGANIZATION_LOGO_SQUARE. Its own comment admits the gap: names, contact lists, organizationId and the other fields keep their defaults. The database code writes a wider row than that. I know it stores FIRST_NAME, LAST_NAME, ORGANIZATION_ID, EMAIL, LOCATION_ID, LAST_ACTIVITY and DISCLAIMER_TEXT next to the columns the constructor already reads. Another part of the program turns such a row straight back into a member through this constructor. So those seven values are written but never come back.

The loss shows up wherever a cached member is used. firstName, lastName and email are null. toJson sends them through putIfPresent, so FirstName, LastName and Email probably vanish from the JSON. organizationId is 0 and is written as OrganizationId 0. disclaimerText is null, which the disclaimerText field comment states outright: neither constructor fills it. lastActivity is null even though the row has a number for it.

Take a row with MEMBER_ID 42, MEMBER_TYPE 1, SIP_PORT 5060, PRESENCE_STATUS 0, FIRST_NAME "Ada", EMAIL "a@x" and ORGANIZATION_ID 7. Today that gives firstName null, email null and organizationId 0. With the fuller read it gives "Ada", "a@x" and 7. A row with no LOCATION_ID column still gives locationId 0, the same as today.

The fix I want is for the constructor to read the seven missing columns. I also want a toContentValues method that writes exactly the columns the constructor reads. The mapping between fields and column names then sits in one class, and a round trip is defined by code next to the fields instead of by two lists kept by hand in separate places. I could instead widen only the constructor and leave the database code as the sole writer. That fixes today's loss, but the next column added on one side would drift again. I keep the new method additive. The database code can move to it later, and nothing it does today changes.

I only use column names I know exist in ContactsSchema.MemberAccountColumns: the thirteen the constructor already reads and the seven the database writes. Title, phone number, zip code, thumbnail, time zone, last update, version and the contact lists have no column I can name with confidence. They stay out of both directions and keep their defaults. The contact lists go to separate tables anyway, through addOrUpdateAddressInfo and similar calls. I say so in the constructor comment so nobody expects them back from a row.

The four existing primitive reads stay exactly as they are. MEMBER_ID, MEMBER_TYPE, SIP_PORT and PRESENCE_STATUS are unboxed straight from getAsLong and getAsInteger, so a row without them throws when unboxed, just as it does today. The two new primitive columns, ORGANIZATION_ID and LOCATION_ID, are different. A row may not carry them, and unboxing a null into a long or int there would make rows that load today start to fail. I read them through small private helpers that return a fallback of 0 when the value is missing or null. That matches the default these fields already have when the row lacks them.

FIRST_NAME, LAST_NAME, EMAIL and DISCLAIMER_TEXT are strings, so getAsString already returns null for a missing column, which is the current default. LAST_ACTIVITY arrives as a Long, like CREATED_TIME and LAST_SEEN. It goes straight into lastActivity, and lastActivityString stays null. toJson writes lastActivityString, which was null for such an object before as well. So LastActivity in the JSON is null both before and after, and only getLastActivity now returns the stored number.

sipUrl is still read as stored, without going through UrlUtils. toContentValues writes the field as it is. Stored values stay unchanged, and a URL written through setSipUrl or the full constructor was normalized on the way in anyway.

In toContentValues, the int fields memberType, sipPort, presenceStatus and locationId box to Integer and pick the put(String, Integer) overload. The long fields memberId and organizationId pick put(String, Long). The boxed timestamps createdTime, lastActivity and lastSeen are passed as Long, and a null one is put as null. That is the same thing the database code does today when it puts account.getLastSeen() or account.getCreatedTime() directly. The organization name goes under ORGANIZATION, because that is the column the constructor reads it from, so the round trip stays closed.

Several comments become false and need mending. The disclaimerText field javadoc says neither constructor fills it. The comment inside getDisclaimerText says it is null unless setDisclaimerText was called. The setOrganizationId javadoc says the ContentValues constructor leaves organizationId at 0. The comment in getLastActivity lists when it is null and now also has to mention the column. The constructor's own comment about "only thirteen columns" and about CreatedTime and LastSeen being null in the JSON has to name LastActivity too, and drop names and organizationId from the fields left at their defaults. I also add a sentence to the header comment about the round trip.

Here is what happens to the earlier example under the new lines. new MemberAccount(row).toContentValues() yields a row with MEMBER_ID 42, FIRST_NAME "Ada", EMAIL "a@x", ORGANIZATION_ID 7 and LOCATION_ID 0, since the missing LOCATION_ID was filled with 0. Title and the other unmapped fields are absent from it. Reading that row once more gives the same member, so repeated round trips are stable.

A test should pin down several things. First, a member filled through the setters survives toContentValues followed by the ContentValues constructor for every mapped field, including disclaimerText and lastActivity. Second, a row missing ORGANIZATION_ID and LOCATION_ID, or holding null for them, loads with both at 0 and does not throw. Third, a row missing MEMBER_ID still fails as before. Fourth, toJson on a loaded member now includes FirstName and the real OrganizationId. Fifth, toContentValues keeps null timestamps as null values rather than dropping or zeroing them.

Nothing else changes. The full constructor, the setters, toJson and every getter the database code calls keep their signatures and results. The only visible differences are that more fields are filled when a member is read from a row, and that the new public toContentValues method exists.

@@ -4,7 +4,8 @@
  * twice: as the text received and as a parsed Long. The String setters keep both forms in step
  * through DateParser, while the Long setters change only the number. toJson writes the text forms,
  * so a timestamp set only as a Long does not reach the JSON. The SIP URL is normalized through
- * UrlUtils in the full constructor and in setSipUrl.
+ * UrlUtils in the full constructor and in setSipUrl. toContentValues writes the same columns that
+ * the ContentValues constructor reads, so a member stored as a row and read back keeps them.
  */
 package app.model;
 
@@ -42,8 +43,9 @@
 public class MemberAccount implements JsonConvertible {
 
     /**
-     * The only field marked nullable. Neither constructor fills it, so it is set only through
-     * setDisclaimerText, and toJson passes it to put whether or not it is null.
+     * The only field marked nullable. The full constructor does not fill it; it is set through
+     * setDisclaimerText or read from the DISCLAIMER_TEXT column by the ContentValues constructor,
+     * and toJson passes it to put whether or not it is null.
      */
     @Nullable
     public String disclaimerText;
@@ -234,10 +236,11 @@
      * @param contentValues where to get the parameters from
      */
     public MemberAccount(ContentValues contentValues) {
-        // Only thirteen columns are read. The timestamps arrive already as Longs and their text
-        // fields stay null, so toJson passes null for CreatedTime and LastSeen on such an object.
-        // Names, contact lists, organizationId and the other fields keep their defaults, and
-        // sipUrl is not normalized.
+        // Every column written by toContentValues is read back here. The timestamps arrive already
+        // as Longs and their text fields stay null, so toJson passes null for CreatedTime,
+        // LastActivity and LastSeen on such an object. Title, phone number, zip code, thumbnail,
+        // time zone, last update, version and the contact lists keep their defaults, and sipUrl
+        // is not normalized.
         memberId = contentValues.getAsLong(ContactsSchema.MemberAccountColumns.MEMBER_ID.name());
         createdTime = contentValues.getAsLong(ContactsSchema.MemberAccountColumns.CREATED_TIME.name());
         // MEMBER_ID, MEMBER_TYPE, SIP_PORT and PRESENCE_STATUS are unboxed into primitive fields,
@@ -253,6 +256,51 @@
         organizationName = contentValues.getAsString(ContactsSchema.MemberAccountColumns.ORGANIZATION.name());
         organizationLogo = contentValues.getAsString(ContactsSchema.MemberAccountColumns.ORGANIZATION_LOGO_URL.name());
         organizationLogoSquare = contentValues.getAsString(ContactsSchema.MemberAccountColumns.ORGANIZATION_LOGO_SQUARE.name());
+        firstName = contentValues.getAsString(ContactsSchema.MemberAccountColumns.FIRST_NAME.name());
+        lastName = contentValues.getAsString(ContactsSchema.MemberAccountColumns.LAST_NAME.name());
+        email = contentValues.getAsString(ContactsSchema.MemberAccountColumns.EMAIL.name());
+        lastActivity = contentValues.getAsLong(ContactsSchema.MemberAccountColumns.LAST_ACTIVITY.name());
+        disclaimerText = contentValues.getAsString(ContactsSchema.MemberAccountColumns.DISCLAIMER_TEXT.name());
+        // ORGANIZATION_ID and LOCATION_ID may be missing from a row or hold null; in that case
+        // the fields stay at 0 instead of failing on unboxing.
+        organizationId = getLongOrDefault(contentValues,
+                ContactsSchema.MemberAccountColumns.ORGANIZATION_ID.name(), 0L);
+        locationId = getIntOrDefault(contentValues,
+                ContactsSchema.MemberAccountColumns.LOCATION_ID.name(), 0);
+    }
+
+    /**
+     * Builds a row holding exactly the columns that the ContentValues constructor reads, so that
+     * a member built from the returned row has the same values in those fields. Null timestamps
+     * and null text are put as null values. sipUrl is written as stored. Title, phone number, zip
+     * code, thumbnail, time zone, last update, version and the contact lists are not part of the
+     * row.
+     *
+     * @return a new ContentValues holding this member's columns
+     */
+    public ContentValues toContentValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(ContactsSchema.MemberAccountColumns.MEMBER_ID.name(), memberId);
+        contentValues.put(ContactsSchema.MemberAccountColumns.CREATED_TIME.name(), createdTime);
+        contentValues.put(ContactsSchema.MemberAccountColumns.MEMBER_TYPE.name(), memberType);
+        contentValues.put(ContactsSchema.MemberAccountColumns.GLOBAL_ID.name(), globalId);
+        contentValues.put(ContactsSchema.MemberAccountColumns.SIP_PROTOCOL.name(), sipProtocol);
+        contentValues.put(ContactsSchema.MemberAccountColumns.SIP_URL.name(), sipUrl);
+        contentValues.put(ContactsSchema.MemberAccountColumns.SIP_PORT.name(), sipPort);
+        contentValues.put(ContactsSchema.MemberAccountColumns.PRESENCE_STATUS.name(), presenceStatus);
+        contentValues.put(ContactsSchema.MemberAccountColumns.LAST_SEEN.name(), lastSeen);
+        contentValues.put(ContactsSchema.MemberAccountColumns.STATUS_MESSAGE.name(), statusMessage);
+        contentValues.put(ContactsSchema.MemberAccountColumns.ORGANIZATION.name(), organizationName);
+        contentValues.put(ContactsSchema.MemberAccountColumns.ORGANIZATION_LOGO_URL.name(), organizationLogo);
+        contentValues.put(ContactsSchema.MemberAccountColumns.ORGANIZATION_LOGO_SQUARE.name(), organizationLogoSquare);
+        contentValues.put(ContactsSchema.MemberAccountColumns.FIRST_NAME.name(), firstName);
+        contentValues.put(ContactsSchema.MemberAccountColumns.LAST_NAME.name(), lastName);
+        contentValues.put(ContactsSchema.MemberAccountColumns.EMAIL.name(), email);
+        contentValues.put(ContactsSchema.MemberAccountColumns.LAST_ACTIVITY.name(), lastActivity);
+        contentValues.put(ContactsSchema.MemberAccountColumns.DISCLAIMER_TEXT.name(), disclaimerText);
+        contentValues.put(ContactsSchema.MemberAccountColumns.ORGANIZATION_ID.name(), organizationId);
+        contentValues.put(ContactsSchema.MemberAccountColumns.LOCATION_ID.name(), locationId);
+        return contentValues;
     }
 
     /**
@@ -571,13 +619,14 @@
 
     @Nullable
     public String getDisclaimerText() {
-        // Null unless setDisclaimerText was called with a value.
+        // Null unless setDisclaimerText was called with a value or the DISCLAIMER_TEXT column
+        // held one.
         return disclaimerText;
     }
 
     /**
-     * organizationId is set only here or by the full constructor; the ContentValues constructor
-     * leaves it at 0.
+     * organizationId is set here, by the full constructor, or from the ORGANIZATION_ID column by
+     * the ContentValues constructor, which leaves it at 0 when the column is missing or null.
      */
     public void setOrganizationId(long organizationId) {
         this.organizationId = organizationId;
@@ -635,8 +684,8 @@
     }
 
     public Long getLastActivity() {
-        // Null when the last activity text was empty or unparseable, or when setLastActivity was
-        // given null.
+        // Null when the last activity text was empty or unparseable, when setLastActivity was
+        // given null, or when the LAST_ACTIVITY column was missing or null.
         return lastActivity;
     }
 
@@ -698,4 +747,30 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Reads a long column that may be missing or null.
+     *
+     * @param contentValues the row to read from
+     * @param key           the column name
+     * @param fallback      the value returned when the column has no value
+     * @return the column's value, or fallback
+     */
+    private static long getLongOrDefault(ContentValues contentValues, String key, long fallback) {
+        Long value = contentValues.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads an int column that may be missing or null.
+     *
+     * @param contentValues the row to read from
+     * @param key           the column name
+     * @param fallback      the value returned when the column has no value
+     * @return the column's value, or fallback
+     */
+    private static int getIntOrDefault(ContentValues contentValues, String key, int fallback) {
+        Integer value = contentValues.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
 }
